A row of text (Celda) only draws correctly when it starts at the canvas left edge. Its lines and touch area follow posX, but the left, right and centred texts are placed as if posX were 0. A row placed elsewhere draws its text outside its own lines. Long texts also run past the row's edges and the screen. Each text should be placed relative to the row and cut to fit between the row's margins, so any row can be placed anywhere. Rows at posX 0 with short texts must look exactly as they do now.

Celda draws one row of a list: two horizontal lines from posX to posX + lenX at posY and posY + lenY, and up to three strings. Those strings go on a shared baseline at posY + lenY / 4 + 16. The lines and tocada both use the row's own rectangle. The drawText calls in pintar do not. The left text is drawn at a fixed x of 13, the right text at lenX - 13 and the centred text at lenX / 2. The javadoc above pintar admits this: the positions are measured from the canvas left edge, not from posX.

That inconsistency is a bug. It stays hidden only because every row in use today starts at x 0. The title row in Pantalla is built as new Celda(0, 0, 320, 40), and the widget test uses posX 0 as well. Take a row built at posX 160 with lenX 160. Its lines run from 160 to 320 and tocada accepts touches between them. Its left text still starts at 13. Its right text ends at 147, so it sits entirely to the left of the row. Its centred text is centred on 80. All three strings land in the other half of the screen, outside the lines that frame them.

The second weakness is in the same lines. Nothing limits how wide a text may be. Left-aligned text starts 13 pixels in and keeps going. Right-aligned text ends 13 pixels before the right end and grows leftwards without bound. Centred text grows both ways. A long language name or list entry on a 320-pixel row simply runs off the row and, at that width, off the screen. Both problems have the same root: the text is not tied to the row's horizontal span. So I treat them as one repair. Every text must be positioned from the row's left edge and must fit between the row's two margins.

For position, I keep the existing geometry and shift it by posX. The left text starts at posX + 13, the right text ends at posX + lenX - 13, and the centred text sits on posX + lenX / 2. With posX 0 these give 13, lenX - 13 and lenX / 2, exactly the values used now, so the title row and the test rows draw pixel for pixel the same. For the posX 160, lenX 160 row they give 173, 307 and 240, all inside the 160 to 320 span. The 13 appears twice, and now also in the width calculation, so I give it a name, MARGEN, rather than repeating a bare number three times.

The vertical position is a separate question. The baseline posY + lenY / 4 + 16 is an odd formula for rows that are not 40 pixels tall. But it is documented in the javadoc and already follows posY, so it is not wrong in the same way. Changing it would also shift the text of every existing row. I leave it as it is. I keep the y variable and the + 16 exactly as they stand, and the javadoc keeps describing them.

For width, the room for any text is lenX - 2 * MARGEN, which is 294 pixels for the 320-wide title row. Paint already offers breakText(String, boolean, float, float[]). It measures the text with that Paint's size and typeface and returns how many leading characters fit in a given width. That is exactly the measurement needed, and it uses the alignment's own Paint. I put this in one private method, ajustar, which takes the text and the Paint and returns the fitting prefix via substring. pintar then passes ajustar's result to each of its three drawText calls.

Cutting from the front and keeping the start of the text is right for all three alignments. Left text keeps its start at the left margin and now ends no later than the right margin. Right text keeps its end at the right margin, and because its width is at most the available room, its start is no earlier than the left margin. Centred text of at most that width, centred on posX + lenX / 2, spans at most from posX + 13 to posX + lenX - 13. A single width limit therefore keeps all three inside the row.

I considered clipping the canvas to the row's rectangle instead, with save, clipRect and restore. That would also hide overflow and would need no measurement. But it cuts glyphs in half at the edge. It also depends on the baseline formula keeping the text inside the top and bottom lines. For short rows that formula puts the baseline below posY + lenY: a row 20 high gets a baseline at posY + 21. So clipping would make such rows lose their text entirely, which is a worse regression than the overflow. Cutting whole characters by measured width avoids both problems. I also considered adding an ellipsis, but that changes visible text and needs a second measurement. Plain truncation is enough to keep the text inside the row.

One edge case is a row narrower than both margins together. In that case the available width is zero or negative and no character can fit. ajustar returns an empty string before calling breakText, so such a row draws only its lines. Another case is text that fits. breakText then returns the full length, substring returns the whole text, and the drawing is unchanged. I deliberately do not add any handling for a null text. Today drawText would already fail on null, and ajustar fails on it as well, in breakText just before drawText, so the pintar call still fails. The setters still only store the text. Cutting happens at each pintar call, so a later setTextColor or a change of row content needs nothing new.

The comments have to follow. The pintar javadoc currently says the x positions are measured from the canvas left edge. That becomes false and must say they are measured from posX, and it should also state the cut. The file header lists what the row draws and should mention that texts are placed relative to the row and cut to fit. tocada and its comment about strict bounds are untouched, as are the constructor and the Paint setup.

Callers see no difference unless they place a row away from x 0 or pass a text wider than lenX - 26 pixels. Pantalla's title row at posX 0 with a short language name draws as before. In the widget test, rows at posX 0 with "izq", "der" and "cen" also draw as before. All tocada assertions are unaffected because tocada does not change.

A test should pin down the new guarantees rather than the old behaviour. It should build a row at a non-zero posX and check that each text's drawn extent lies between posX + 13 and posX + lenX - 13. It should give one text that measures wider than the available room and check that the drawn string is a prefix of it that fits. It should use a row narrower than 26 pixels and check that it draws empty strings. It should also confirm that a posX 0 row with short texts still draws at x 13, lenX - 13 and lenX / 2 with the full strings.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a text list on a Canvas. Two horizontal lines mark the top and bottom of the
  * row, and up to three strings are drawn on it: left-aligned, right-aligned and centred. All of
- * them are yellow unless setTextColor changes the colour. The setters only store the text, so a
- * change shows at the next pintar call, and tocada lets a caller find which row a touch fell in.
+ * them are yellow unless setTextColor changes the colour. The texts are placed relative to the
+ * row's own left edge and cut to fit between its margins, so a row can sit anywhere on the
+ * canvas. The setters only store the text, so a change shows at the next pintar call, and tocada
+ * lets a caller find which row a touch fell in.
  */
 package allerio.android.proyectos.formula1.v2010.HVGA;
 
@@ -11,6 +13,11 @@
 import android.graphics.Typeface;
 
 public class Celda {
+	
+	/**
+	 * Gap in pixels between each side of the row and the nearest text.
+	 */
+	private static final int MARGEN = 13;
 	
 	private String textoC;
 	
@@ -90,7 +97,9 @@
 	
 	/**
 	 * The text baseline is posY + lenY/4 + 16, so posY 100 and lenY 40 give 126. The text x
-	 * positions (13, lenX - 13, lenX / 2) are measured from the canvas left edge, not from posX.
+	 * positions (posX + 13, posX + lenX - 13, posX + lenX / 2) are measured from the row's left
+	 * edge, so posX 160 and lenX 160 give 173, 307 and 240. Each text is cut to the lenX - 26
+	 * pixels between the margins, so none of them runs past the row.
 	 */
 	public void pintar(Canvas g)
 	{
@@ -99,9 +108,28 @@
 		
 		int y = posY + lenY / 4;
 		
-		g.drawText(textoI, 13, y + 16, sfIzquierda);
-		g.drawText(textoD, lenX - 13, y + 16, sfDerecha);
-		g.drawText(textoC, lenX / 2, y + 16, sfCentrado);
+		int xIzquierda = posX + MARGEN;
+		int xDerecha = posX + lenX - MARGEN;
+		int xCentro = posX + lenX / 2;
+		
+		g.drawText(ajustar(textoI, sfIzquierda), xIzquierda, y + 16, sfIzquierda);
+		g.drawText(ajustar(textoD, sfDerecha), xDerecha, y + 16, sfDerecha);
+		g.drawText(ajustar(textoC, sfCentrado), xCentro, y + 16, sfCentrado);
+	}
+	
+	/**
+	 * Returns the longest start of texto that fits between the two margins when drawn with
+	 * pincel. A text that fits is returned whole; a row narrower than both margins shows no text.
+	 */
+	private String ajustar(String texto, Paint pincel)
+	{
+		float ancho = lenX - 2 * MARGEN;
+		
+		if(ancho <= 0) return "";
+		
+		int n = pincel.breakText(texto, true, ancho, null);
+		
+		return texto.substring(0, n);
 	}
 	
 	/**
